When the notice list is loaded page by page, the list cannot tell that it has reached the end until the server sends back an empty page. A page that comes back with fewer rows than the page size is already the last one. Even so, every further load-more still goes out as a network request, shows the footer spinner and only then says there is no more data. Once a short page has arrived, later load-mores for the same notice type should answer straight away with the usual "no more data" message and a stopped footer. A fresh first load should start over.

Today loadList treats every call the same way. On a load-more it bumps the local page number, sends getNoticeList with the type, that page, a page size of 16 and the action name, and waits. The end of the list is only found in handleResult, when a load-more reply has null data, a null Result or zero rows. At that point the presenter shows the "无更多数据" toast and calls finishLoadMore. Nothing is remembered afterwards. The next load-more does the same round trip and gets the same empty answer.

The presenter already knows the page size it asks for, so the missing piece is simple. A reply with fewer than 16 rows cannot be followed by another non-empty page. I want the presenter to remember that fact and use it. A later load-more for the same type should then skip the request. It should show the same toast and stop the footer, because from the user's side that is exactly what the round trip would have produced.

The state belongs in the presenter, not the fragment. The fragment creates one presenter for itself, so a flag on the presenter lasts as long as the list it serves. Keeping it here also leaves the contract and the view alone. The view already has everything needed, namely showItems and finishLoadMore. I considered having the view stop offering load-more. That would need a new view method defined elsewhere, and the aim here is only to stop the pointless requests. The literal 16 becomes a named constant so that the request and the short-page test cannot drift apart. The comment that spells out the request arguments is updated to match.

The flag is tied to the type it was learned for. I keep the type of the current run next to it. A first load, or any call with a different type, clears the flag and records the new type. The short-circuit only fires for a load-more whose type matches the recorded one. Replies also carry their type into the update. A late reply for a type that is no longer current then leaves the flag alone. For that, type must be readable from the anonymous observer. It is never reassigned, unlike page, so marking it final in the signature is enough and keeps the override compatible.

In handleResult the existing branches stay as they are and each one also records whether this was the last page. An empty or missing load-more reply marks the end. A non-empty load-more reply marks the end when it has fewer than 16 rows. A first-load reply marks the end when data or Result is missing or when it has fewer than 16 rows. That matches the empty list the view is handed in that case. The toast and finishLoadMore pair now appears in two places, so it moves into one helper that both paths call. The toast text stays character for character.

Here is an example where the first load returns 5 rows. Today, scrolling to the bottom fires a request for the next page, the footer spins, an empty reply arrives, and only then does the toast show. With the change, the first load records the end because 5 is less than 16. The load-more never reaches getNoticeList, and the toast and finishLoadMore happen at once. In a second example the first load returns 16 rows and the next page returns 7. Both today and afterwards the 7 rows are appended through showItems. Afterwards, though, the next load-more is answered locally instead of by a third request.

Some cases keep today's behaviour. If the last page holds exactly 16 rows, the presenter cannot know it is the last one. The next load-more still goes out, comes back empty, shows the toast and sets the flag, which is no worse than now. A failed load-more still stops the footer through onError and leaves the flag untouched, so a retry really retries. A first load always clears the flag before it asks, so pull-to-refresh after new notices are published works as before.

Callers see no change in signatures or in what showItems receives. The one visible difference is that a load-more past a known last page produces no request and no onStart. Because load-mores never showed the full loading indicator anyway, nothing on screen differs except that the answer comes sooner. The page count in the fragment still only moves when showItems appends, since the short-circuit never calls it.

A test should pin down three cases. First, after a first load of fewer than 16 rows, a load-more of the same type calls finishLoadMore and makes no service call. Second, after a full page of 16 rows, a load-more still issues a request. Third, a first load or a change of type after the end was reached issues a request again. A fourth case worth covering is a late reply for an old type, which must not set the flag for the current one.

@@ -2,7 +2,9 @@
  * Fetches one page of notice items of a given type, 16 per page, and reports the result to the
  * fragment's view. A first load shows the loading indicator and always calls showItems, with an
  * empty list when the reply carries no rows. A load-more either appends rows or, when the reply
- * has none, shows a "no more data" toast and stops the footer. Each request is registered through
+ * has none, shows a "no more data" toast and stops the footer. Once a reply comes back shorter than
+ * a full page, further load-mores for the same type get that toast and stopped footer at once,
+ * without a request, until a first load starts over. Each request is registered through
  * addSubscription and runs through the shared scheduler transformer before the observer sees it.
  */
 package com.jallebex.dxdangjian.ui.wjtzlistfragment;
@@ -20,6 +22,12 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class WjtzListFragmentPresenter extends WjtzListFragmentContract.Presenter {
+    // Rows asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 16;
+    // Set once the last page of lastType has arrived; a first load or another type clears it.
+    private boolean noMoreData;
+    private int lastType;
+
     public WjtzListFragmentPresenter(BaseView view) {
         super(view);
     }
@@ -30,15 +38,25 @@
     }
 
     @Override
-    public void loadList(int page, int type, final boolean isLoadMore) {
+    public void loadList(int page, final int type, final boolean isLoadMore) {
+        if (isLoadMore && noMoreData && type == lastType) {
+            // The last page is already shown, so there is nothing to ask the server for.
+            showNoMoreData();
+            return;
+        }
+        if (!isLoadMore || type != lastType) {
+            // A first load or another type starts a fresh run of pages.
+            noMoreData = false;
+            lastType = type;
+        }
         // loading more asks for the page after the current one
         if (isLoadMore) {
             // Only the local copy changes. The fragment passes page 3 and this requests page 4;
             // the fragment's own count moves only once showItems appends.
             page++;
         }
-        // Arguments go as type, page, page size 16 and the fixed action name "getnoticelist".
-        addSubscription(new ApiRequest().getService().getNoticeList(type, page, 16, "getnoticelist")
+        // Arguments go as type, page, page size PAGE_SIZE and the fixed action name "getnoticelist".
+        addSubscription(new ApiRequest().getService().getNoticeList(type, page, PAGE_SIZE, "getnoticelist")
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver(activity) {
                     @Override
                     public void onStart() {
@@ -61,16 +79,20 @@
 
                     public void handleResult(WjtzResult result) {
                         // A reply with null data, null Result or zero rows ends load-more without
-                        // calling showItems, so the page count stays put.
+                        // calling showItems, so the page count stays put. Any reply shorter than
+                        // PAGE_SIZE rows marks the last page.
                         if (isLoadMore) {
                             if (result.data == null || result.data.Result == null || result.data.Result.size() <= 0) {
-                                ToastUtils.show(BaseApp.getApp(), "无更多数据");
-                                WjtzListFragmentPresenter.this.view.finishLoadMore();
+                                WjtzListFragmentPresenter.this.updateNoMoreData(type, true);
+                                WjtzListFragmentPresenter.this.showNoMoreData();
                             } else {
+                                WjtzListFragmentPresenter.this.updateNoMoreData(type, result.data.Result.size() < PAGE_SIZE);
                                 WjtzListFragmentPresenter.this.view.showItems(result.data.Result, isLoadMore);
                             }
-                        } else
+                        } else {
+                            WjtzListFragmentPresenter.this.updateNoMoreData(type, result.data == null || result.data.Result == null || result.data.Result.size() < PAGE_SIZE);
                             WjtzListFragmentPresenter.this.view.showItems(result.data == null || result.data.Result == null ? new ArrayList<>() : result.data.Result, isLoadMore);
+                        }
                     }
 
                     @Override
@@ -81,4 +103,16 @@
                     }
                 }));
     }
+
+    private void updateNoMoreData(int type, boolean lastPage) {
+        // A reply for a type that is no longer current says nothing about the current run.
+        if (type == lastType) {
+            noMoreData = lastPage;
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.show(BaseApp.getApp(), "无更多数据");
+        view.finishLoadMore();
+    }
 }
